Choosing a main feedback reason does not always leave the question list consistent. On the first choice, the follow-ups are appended but the main question keeps its old selection, so the dropdown can contradict them after a rebind. If the list is empty, the follow-ups arrive without any main question. An out-of-range id wipes existing follow-ups before it throws.

After fetching secondary questions, the list should always start with the main question carrying the requested selection, including no selection for UNDEFINED. An out-of-range id should still throw, but leave the list untouched. Callers must keep receiving the same list instance.

The list that fetchSecondaryQuestions returns has two parts that must agree: the main question with its selectedPosition, and the follow-ups for the reason at that position. The present code only makes them agree when items already holds more than one element. In that case it calls fetchBaseQuestions(mainSelectedId), which reduces items to a main question with the new selection, and then it appends the follow-ups.

The cause is the condition items.size > 1. It treats "there are follow-ups to discard" as if it meant "the main question needs updating". Those are different questions. On a first selection there is nothing to discard, but the selection has just changed, so the main question is out of date. The old KDoc even states this: with only the main question present, nothing is rebuilt and the existing selectedPosition is kept.

Take a list that holds only the main question with its selection at UNDEFINED, and call fetchSecondaryQuestions with the ordinal of CRASH. Under the present lines the size is 1, so the rebuild is skipped. The two crash follow-ups are appended, and items has three elements whose first element still says UNDEFINED. Under the new lines the same call also gives three elements, but the first one carries the ordinal of CRASH. A second choice would have hidden the problem today, because by then the size is 3 and the rebuild runs.

The same condition fails for an empty list. A size of 0 is not greater than 1, so the present code appends the follow-ups with nothing in front of them. For CRASH, items then holds two elements and the first is the reproducibility dropdown, not the main question. Any code that expects the main question at index 0 would probably misread that list. Once the rebuild is unconditional, this case needs no branch of its own.

UNDEFINED deserves a look as well. With follow-ups present, the current code rebuilds the main question without a selection, which is right. With only the main question present it does nothing, so a previously stored selection would survive a request for no selection. Rebuilding every time makes UNDEFINED mean the same thing for every starting size: one main question and no choice.

Simply deleting the condition would fix these cases, but it would widen another weakness. The index into FeedbackMainReason.values() is evaluated after the rebuild. If a three-element list receives an id equal to the enum's size, the present code first shrinks the list to a main question with that invalid selectedPosition and only then throws ArrayIndexOutOfBoundsException. With an unconditional rebuild in the same order, a list that holds only the main question would be damaged in the same way, which it is not today.

So I want the lookup to happen before items is touched. I move the choice of follow-ups into a private function, buildSecondaryQuestions, which collects them in a local list. fetchSecondaryQuestions calls it first, then rebuilds the main question, then appends the collected follow-ups with items.addAll. For the out-of-range id above, the exception is still thrown, but the list keeps its three elements and its valid selection. I do not clamp the id or swallow the exception, because an invalid index is a caller error and hiding it would be a separate decision.

I could instead read the enum constant into a local variable before the rebuild and let the branches keep appending to items. That would cover the out-of-range id with fewer touched lines. I prefer the separate function because it gives each step one job: the branches only decide which questions belong to a reason, and fetchSecondaryQuestions is the only place that combines them with the main question. Nobody who adds a reason later has to think about the state of items.

Another option is to assign selectedPosition on the existing main question when the size is 1. I decide against that because it leaves two ways of updating the same thing, and the empty list would still need a third. It also depends on the property being writable, which I would have to check. fetchBaseQuestions(mainSelectedId) already produces the right main question on every later selection, so using it for the first one as well is the consistent choice.

The instance that callers receive must not change. FeedbackDialog passes its own feedbackItems into the FeedbackModel constructor, so it probably relies on that list being filled in place. Returning a freshly built list would be tempting now that the follow-ups are collected separately, but it could leave the dialog with stale contents. The local list is therefore only an intermediate result, and fetchSecondaryQuestions still returns items.

One effect is new for callers: the first selection now replaces the main question object instead of leaving the old one in place. Code that kept a reference to that object from an earlier fetch would hold a detached question. This already happens on every selection after the first, so callers probably cope with it. It still has to be checked that rebinding the dropdown with the new selection does not trigger another selection callback that loops.

The follow-ups themselves stay as they are. Each branch keeps its order and its arguments and only adds to secondaryQuestions instead of items, and the empty else branch still contributes nothing. The comments do have to move with the behaviour: the KDoc example that describes the kept selectedPosition becomes false, and so does the remark that UNDEFINED leaves only the current items. The header comment also gains a statement that the dropdown and the follow-ups belong together.

Tests should fix the starting state and compare the whole outcome. I would run the ordinal of CRASH against an empty list, a list with only the main question and a list with follow-ups for SUGGESTION, and expect the same three questions each time, with the main question first and its selectedPosition equal to the id. UNDEFINED should give exactly one question without a selection from the same three states. An id equal to the enum's size should throw and leave both the size and the main selection as they were. A last assertion should check that the returned list is the very instance passed to the constructor.

@@ -2,8 +2,9 @@
  * Builds the feedback questions for the screen in one mutable items list, which every fetch
  * returns by reference. Whenever the list is rebuilt, the main-reason dropdown goes in first.
  * fetchSecondaryQuestions then appends follow-up questions chosen by the selected
- * FeedbackMainReason. Callers get the same ArrayList each time, so a later fetch also changes a
- * list handed out earlier.
+ * FeedbackMainReason, and it always rebuilds the dropdown with that same selection, so the main
+ * question and its follow-ups belong together. Callers get the same ArrayList each time, so a
+ * later fetch also changes a list handed out earlier.
  */
 package com.fenbelio.mobile.view.feedback
 
@@ -47,25 +48,39 @@
     }
 
     /**
-     * Example: with the main question plus two crash follow-ups (size 3) and mainSelectedId 2,
-     * items shrink to the main question with selectedPosition 2. The follow-ups for values()[2]
-     * are then appended. When only the main question is present, nothing is rebuilt and its
-     * existing selectedPosition is kept.
+     * Replaces all items with the main question, selected at mainSelectedId, and the follow-ups
+     * for that reason. Example: with mainSelectedId 2, items become the main question with
+     * selectedPosition 2, followed by the questions for values()[2]. The result is the same
+     * whether items was empty, held only the main question or held other follow-ups.
+     * UNDEFINED leaves the main question alone in the list, with no selection.
      */
     override fun fetchSecondaryQuestions(mainSelectedId: Int): List<FeedbackQuestionModel> {
-        /*If user select another main question bring the initial question as well*/
-        if (items.size > 1) {
-            fetchBaseQuestions(mainSelectedId)
-        }
+        // Build the follow-ups before touching items, so that an id outside the enum throws
+        // while the current questions are still intact.
+        val secondaryQuestions = buildSecondaryQuestions(mainSelectedId)
 
-        // UNDEFINED leaves only the current items. Any other id is used as an index into
-        // FeedbackMainReason.values(), so it must be below that enum's size.
+        /*The main question always has to show the reason its follow-ups belong to*/
+        fetchBaseQuestions(mainSelectedId)
+        items.addAll(secondaryQuestions)
+
+        // Returns the same list instance that fetchBaseQuestions fills.
+        return items
+    }
+
+    /**
+     * Collects the follow-up questions for a main reason without changing items. UNDEFINED has
+     * no follow-ups. Any other id is used as an index into FeedbackMainReason.values(), so it
+     * must be below that enum's size.
+     */
+    private fun buildSecondaryQuestions(mainSelectedId: Int): List<FeedbackQuestionModel> {
+        val secondaryQuestions = arrayListOf<FeedbackQuestionModel>()
+
         if (mainSelectedId != FeedbackPresenter.UNDEFINED) {
             when (Feedback.FeedbackMainReason.values()[mainSelectedId]) {
                 // A crash gets a four-choice reproducibility dropdown followed by a free-text
                 // steps question.
                 Feedback.FeedbackMainReason.CRASH -> {
-                    items.add(
+                    secondaryQuestions.add(
                         FeedbackQuestionModel(
                             Feedback.FeedbackAnswerType.dropbox,
                             Feedback.FeedbackQuestionType.SECONDARY_QUESTION,
@@ -78,7 +93,7 @@
                             )
                         )
                     )
-                    items.add(
+                    secondaryQuestions.add(
                         FeedbackQuestionModel(
                             Feedback.FeedbackAnswerType.text,
                             Feedback.FeedbackQuestionType.SECONDARY_QUESTION,
@@ -87,14 +102,14 @@
                     )
                 }
                 Feedback.FeedbackMainReason.SUGGESTION -> {
-                    items.add(
+                    secondaryQuestions.add(
                         FeedbackQuestionModel(
                             Feedback.FeedbackAnswerType.text,
                             Feedback.FeedbackQuestionType.SECONDARY_QUESTION,
                             FeedbackPresenter.WHAT_TO_IMPROVE
                         )
                     )
-                    items.add(
+                    secondaryQuestions.add(
                         FeedbackQuestionModel(
                             Feedback.FeedbackAnswerType.text,
                             Feedback.FeedbackQuestionType.SECONDARY_QUESTION,
@@ -102,14 +117,14 @@
                         )
                     )
                 }
-                Feedback.FeedbackMainReason.PERFORMANCE -> items.add(
+                Feedback.FeedbackMainReason.PERFORMANCE -> secondaryQuestions.add(
                     FeedbackQuestionModel(
                         Feedback.FeedbackAnswerType.text,
                         Feedback.FeedbackQuestionType.SECONDARY_QUESTION,
                         FeedbackPresenter.DESCRIBE
                     )
                 )
-                Feedback.FeedbackMainReason.OTHER -> items.add(
+                Feedback.FeedbackMainReason.OTHER -> secondaryQuestions.add(
                     FeedbackQuestionModel(
                         Feedback.FeedbackAnswerType.text,
                         Feedback.FeedbackQuestionType.SECONDARY_QUESTION,
@@ -120,8 +135,7 @@
                 }
             }
         }
-        // Returns the same list instance that fetchBaseQuestions fills.
-        return items
+        return secondaryQuestions
     }
 
 }
